Tidy the task row binding without changing what a row shows. Storing a new task and invalidating the binding each carry their own copy of the same steps for marking the row stale and asking for a rebind, so the two can drift apart. The code that fills the views also mixes null checks, name joining and the completed rule into long one-line expressions, and the assignee line is especially hard to read. We want the stale-marking steps in one place and each text rule readable on its own, with every row's text, including empty cases, exactly as today.

Two things are awkward here. `setTask` stores the task, sets `dirty` under the lock and then calls `requestRebind()` outside it. `invalidateAll` takes the same lock, sets the same flag and makes the same call. The only real difference is that `setTask` assigns `mTask` first. Anyone who later changes how the row is marked stale has to remember both copies, and forgetting one would leave either a new task or an explicit invalidation behaving differently from the other.

The second is the tail of `executeBindings`. The title and subtitle lines are easy: one null check, then one getter for the title and two chained getters for the subtitle. The due date, assignee and status each need a local variable first and then a second condition inside the `setText` call. The assignee expression nests two null-to-empty ternaries inside a concatenation, inside a `trim()`, inside another ternary, and calls each name getter twice. The rule behind it is simple, but it takes a comment and some bracket counting to find it.

For the first part I let `setTask` store the task and then call `invalidateAll()`. A third private method that both call would also remove the copy, but it would leave `invalidateAll` as a bare forwarder with the same meaning, so I prefer the method that already says what it does. The assignment stays ahead of the call, which keeps the existing comment in `setTask` true: the rebind that follows reads the new task. The flag is still set inside the lock and the rebind still requested after the lock is released. A short comment in `invalidateAll` tells the next reader that `setTask` depends on it.

For the second part I give the due date, the assignee and the status a small private method each, taking the value that may be missing and returning the text or null. The writes then all have the shape the title and subtitle already have: if the holder is there, derive the text, otherwise null. I considered returning early when the task is absent and clearing all five views in one block, but that repeats every `setText` call and still leaves the nested case where the task exists and its due date does not. The methods live at the bottom of the class, and the two explanatory comments move with the rules they explain.

Take an assignee whose first name is null and whose last name is "Doe". The present expression builds an empty string, a space and "Doe", then trims to "Doe". The new method builds the same string through `orEmpty` and trims it the same way, so the row still shows "Doe". If both names are null, both versions give an empty string, not null. If there is no assignee at all, both give null. For the status, a task whose completed flag is null gives a null text today because `Boolean.TRUE.equals(null)` is false, and the same comparison decides it in the new method; a true flag still fetches `R.string.completed` from the root's context.

The order of the writes matters a little, so I keep it: title, subtitle, due, assignee, status. The subtitle line calls `getName()` on the linked resource without checking it for null, so a missing one throws after the title is written. That is a question of behaviour and I leave it alone. The visible text should not move at all; the only difference in calls is that each name getter now runs once per bind instead of up to twice, which is harmless for what are probably plain model getters.

One consequence deserves a check. Since `invalidateAll` can be overridden, a subclass that does so would now also be reached from `setTask`. `DataBinderMapperImpl` creates `ItemTaskBinding` directly, so this is probably theoretical, and it would arguably be the right outcome anyway. No signature changes, so that construction keeps compiling as it does now.

A test should pin the texts rather than the structure: a full task, a null task, a task with no due date, an assignee with only one name and with neither, and a completed flag that is true, false and null. It should also confirm that `hasPendingBindings()` returns true right after `setTask` and right after `invalidateAll`, before any rebind has run, since that is the behaviour the two methods now share.

@@ -47,10 +47,7 @@
         // The task is stored before the binding is marked dirty, so the rebind this triggers reads
         // the new task.
         this.mTask = task;
-        synchronized (this) {
-            dirty = true;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -64,15 +61,9 @@
         TaskV2 task = dto != null ? dto.getTask() : null;
         titleText.setText(task != null ? task.getTitle() : null);
         subtitleText.setText(dto != null ? dto.getLinkedResource().getName() : null);
-        Long dueAt = task != null ? task.getDueAt() : null;
-        dueText.setText(dueAt != null ? DateUtils.INSTANCE.formatWithYear(dueAt) : null);
-        Person assignee = dto != null ? dto.getAssignedTo() : null;
-        // A missing first or last name counts as empty, and trim drops the space between them, so
-        // a person with only the last name "Doe" shows "Doe".
-        assigneeText.setText(assignee != null ? ((assignee.getFirstName() != null ? assignee.getFirstName() : "") + " " + (assignee.getLastName() != null ? assignee.getLastName() : "")).trim() : null);
-        // A null completed flag counts as not completed, which leaves the status text empty.
-        boolean completed = task != null && Boolean.TRUE.equals(task.getCompleted());
-        statusText.setText(completed ? getRoot().getContext().getString(R.string.completed) : null);
+        dueText.setText(task != null ? dueLabel(task.getDueAt()) : null);
+        assigneeText.setText(dto != null ? assigneeLabel(dto.getAssignedTo()) : null);
+        statusText.setText(task != null ? statusLabel(task.getCompleted()) : null);
     }
 
     @Override
@@ -85,6 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // setTask comes through here too, so no other method marks the binding dirty.
             dirty = true;
         }
         requestRebind();
@@ -99,4 +91,30 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // A task without a due date leaves the due text empty.
+    private static String dueLabel(Long dueAt) {
+        return dueAt != null ? DateUtils.INSTANCE.formatWithYear(dueAt) : null;
+    }
+
+    // A missing first or last name counts as empty, and trim drops the space between them, so a
+    // person with only the last name "Doe" shows "Doe".
+    private static String assigneeLabel(Person assignee) {
+        if (assignee == null) {
+            return null;
+        }
+        return (orEmpty(assignee.getFirstName()) + " " + orEmpty(assignee.getLastName())).trim();
+    }
+
+    private static String orEmpty(String name) {
+        return name != null ? name : "";
+    }
+
+    // A null completed flag counts as not completed, which leaves the status text empty.
+    private String statusLabel(Boolean completed) {
+        if (!Boolean.TRUE.equals(completed)) {
+            return null;
+        }
+        return getRoot().getContext().getString(R.string.completed);
+    }
 }
